When one of the numbered tasks in TaskDispatcher2 goes wrong, the log says nothing about it. A failed focus request is swallowed without a trace, a code that no case handles quietly yields null, and any other failure is rethrown with no hint of which task it came from. We want each of these to leave a log line giving the task code, the type of its payload and, for a failure, the exceptions involved, even when the device is offline. Cancellation should stay low-key, and payload contents must stay out of the log. Results and thrown exceptions must not change.

TaskDispatcher2 folds many small actions into one class, and an int picks which one runs. That makes failures hard to place: every action shares the same class and the same invoke method, so what tells them apart is the value of exactZeroValueHolder and the kind of payload. Neither reaches the log today.

There are three silent spots. The catch around sink.requestFocus() has an empty body, so a screen that never receives focus gives no clue why. The return null after the switch is where a code without a case ends up, and a caller that gets null there cannot tell a wrong code from a real result. The outer catch passes the throwable to rethrow and adds nothing about the task that produced it.

I want to log in exactly those spots and leave control flow alone. Wrapping the throwable in a new exception that carries the code would also give context, but it would change the type callers receive, and the rethrow helper exists precisely so that checked exceptions come out as they are. Throwing for an unknown code is tempting too, but today that returns null, and somebody may depend on it. So the focus failure stays swallowed, null stays null, and the same throwable still leaves invoke.

The description of a task is its code plus the class name of the payload. I deliberately do not print the payload itself: its toString could be long, could run arbitrary code, or could hold user data. A null payload has to be handled, because a null may well be the reason for the failure, and the diagnostic must not raise a second exception that hides the first. The word null stands in for the class name in that case.

One detail of Android's Log matters here. When a throwable has an UnknownHostException anywhere in its cause chain, Log leaves out the stack trace altogether. A task that fails because the device is offline would then produce a message with no cause. I therefore spell the class names of the chain into the message itself and still hand over the throwable, so that other failures keep their full trace. The walk through the causes stops after eight entries, which also protects against a chain that loops back on itself.

Cancellation needs separate treatment. A CancellationException or InterruptedException is usually an ordinary end to a task, and reporting it as an error would bury the real failures. Those two go out at debug level without a trace; everything else is an error. The focus failure and the unhandled code are warnings, since the caller carries on in both cases.

Some concrete values. The program builds new TaskDispatcher2(3, directory); if that task throws an IOException caused by an UnknownHostException, the present lines rethrow it and log nothing. With the new lines the same IOException still comes out, and the error line begins with Task 3, gives the payload's class, and ends in failed: java.io.IOException <- java.net.UnknownHostException. For an unhandled code such as 99 with a string payload, the result is null before and after, but now there is a warning reading Task 99 (payload java.lang.String) has no case, returning null. The program also uses code 17 as an onClick handler; when it succeeds, nothing extra is logged.

A test should pin down that the very same throwable instance leaves invoke, that an unhandled code still returns null, and that a null payload does not disturb the logging. It should also check that a CancellationException is logged at debug level and not as an error, and that a cyclic cause chain ends. Plain JVM tests need some care, because the stubbed Log there throws unless the build returns default values or the tests run on Robolectric; any existing unit tests that go through these failure paths have to be checked for that.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.security.crypto.MasterKey;
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskDispatcher2 implements Function0 {
+    private static final String TAG = "TaskDispatcher2";
+    // Upper bound for the logged cause chain, which may loop
+    private static final int MAX_LOGGED_CAUSES = 8;
+
     public final int exactZeroValueHolder;
     public final Object payload;
 
@@ -57,6 +63,8 @@
                     try {
                         sink.requestFocus();
                     } catch (Throwable ex) {
+                        // A failed focus request must not fail the caller
+                        Log.w(TAG, describe() + " could not take focus: " + causeChain(ex), ex);
                     }
                     return unit;
                 case 6:
@@ -107,10 +115,40 @@
                     WorkTasks.run((WorkTask) payload);
                     return unit;
             }
+            // Only a code without a case gets here
+            Log.w(TAG, describe() + " has no case, returning null");
             return null;
         } catch (Throwable undeclared) {
+            logFailure(undeclared);
             throw rethrow(undeclared);
         }
+    }
+
+    // Cancellation is a normal way for a task to end, so it is not logged as an error
+    private void logFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+            Log.d(TAG, describe() + " cancelled: " + causeChain(thrown));
+        } else {
+            Log.e(TAG, describe() + " failed: " + causeChain(thrown), thrown);
+        }
+    }
+
+    // Gives only the class of the payload, its contents do not belong in the log
+    private String describe() {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "Task " + exactZeroValueHolder + " (payload " + payloadType + ")";
+    }
+
+    // Log omits the stack trace if an UnknownHostException is among the causes,
+    // so the class names go into the message itself
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        for (int i = 1; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     // Rethrows checked exceptions without declaring them
